The unit popup always opens below its anchor and takes the full height of its list, however little room is left on the screen. When the anchor sits low, or the list is long, the last units end up past the bottom edge, where the user can neither see nor pick them. The popup should open above the anchor when the list does not fit below and there is more room above. If neither side can hold the whole list, it should stay within the roomier side and scroll. Where the list already fits below, placement must stay as it is.

Today showAt makes a single call to showAsDropDown, with an x offset of minus dp2px(3f) and a y offset of dp2px(12f). It never looks at where the anchor is or how tall the list is. The popup is built with a fixed width of 116 dp and a height that wraps the list, and isClippingEnabled is false, so the window is allowed to extend past the screen. Together these let the lower part of the list hang below the visible area.

One might expect PopupWindow to flip the popup above the anchor by itself. It does contain such logic, but that logic compares the popup's declared height with the free space. A wrapping height is the constant WRAP_CONTENT, which is negative, so it appears to fit anywhere and the flip does not happen. The cause is therefore that nobody works out the real height before the popup is placed.

Turning isClippingEnabled back on would be the shortest change, but I don't want it. It would also affect the horizontal placement, where the small negative x offset may rely on being unclipped, and it would push the window back onto the screen without regard to the anchor, possibly covering it. Merely setting a measured height and letting PopupWindow flip is not enough either. It reuses the same positive y offset above the anchor, so the popup would overlap the anchor by dp2px(12f) instead of leaving a gap.

PopupWindow also offers getMaxAvailableHeight, but it returns only the larger distance and does not say which side that distance belongs to. I need both distances to choose a side, so I compute them in showAt from getWindowVisibleDisplayFrame and getLocationOnScreen, each reduced by the 12 dp gap. The list height comes from measuring the popup's content view at the popup's own width with an unspecified height. The only new import this needs is Rect.

Take pixel values where dp2px(12f) is 36, the visible frame runs from 60 to 2200, the anchor's top is at 1900, its height is 100 and the list is 900 high. Under the present code the popup starts at 2036 and would end at 2936, which is 736 pixels below the frame. With the new logic the space below is 164 and the space above is 1804, so the popup goes above with a y offset of -1036. It covers 964 to 1864 and keeps the 36 pixel gap to the anchor.

Now put the anchor's top at 1000 in the same frame and make the list 1500 high. There are 1064 pixels below and 904 above, so neither side can hold the list. The present code would end the popup at 2636. The new code stays below, sets the height to 1064 and ends exactly at 2200, leaving the rest of the list to scrolling. That relies on the RecyclerView taking its height from the content view's bounds, which is probably how the layout is written but should be checked on a device.

When the list fits below, I keep WRAP_CONTENT and the same two offsets, so that case behaves as it does now. The height has to be assigned on every call, because the same UnitPopup may be shown again for another anchor and must not keep a limit from an earlier showing. A very small window can leave no positive space on either side. A negative value must not reach the height property, where some negatives carry a special meaning, so I go above only when that space is positive and otherwise fall back to the present placement.

The constructor and the signature of showAt stay as they are, so AreaDialog, which passes its unit symbols, unit names and a click listener, needs no change. Three comments would become misleading, though. The header says that showAt only places the popup, the width comment says that the height simply wraps the list, and the comment on clipping says that the popup may exceed the screen without limiting that to the horizontal direction. I correct all three together with the behaviour.

A test should pin down four placements: a list that fits below, a list that fits only above, a list too long for both sides, and a second showing after a limited one. For each I would check the popup's height and its position relative to the anchor, including the 12 dp gap on the upper side. In the case where the list is too long for both sides, the last unit should also be reachable by scrolling, since picking every unit is what the popup is for.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup holding a unit list with a rounded shadow background, ready to drop down under an
- * anchor view. All setup happens at construction, and showAt only places it on screen. A tap on a
+ * Builds a popup holding a unit list with a rounded shadow background, ready to open below or above
+ * an anchor view. The content is set up at construction, and showAt picks the side and the height
+ * that keep the list inside the visible area before it places the popup on screen. A tap on a
  * row first calls the caller's listener and then dismisses the popup, which in turn fires the
  * dismiss listener. The caller therefore sees the selection before the dismiss callback.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +52,8 @@
         contentView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         ViewCompat.setBackground(contentView, shadowDrawable)
 
-        // Width is fixed at 116 dp and height wraps the list.
+        // Width is fixed at 116 dp. Height wraps the list at first; showAt sets it again for the
+        // room around the anchor.
         popupWindow = PopupWindow(
             contentView,
             ScreenUtils.dp2px(116f),
@@ -62,7 +65,7 @@
         popupWindow.isOutsideTouchable = true
         //设置背景
         popupWindow.setBackgroundDrawable(BitmapDrawable())
-        //不裁剪弹窗，允许超出屏幕范围
+        //不裁剪弹窗，水平方向允许超出屏幕范围，垂直方向由showAt控制
         popupWindow.isClippingEnabled = false
         // 监听弹窗的关闭
         popupWindow.setOnDismissListener(mDismissListener)
@@ -76,8 +79,44 @@
         })
     }
 
+    /**
+     * Opens below the anchor when the whole list fits there, otherwise on the side with more room.
+     * If that side is still too small, the popup is limited to it and the list scrolls.
+     */
     fun showAt(anchor: View) {
-        // 在控件下方显示
-        popupWindow.showAsDropDown(anchor, -ScreenUtils.dp2px(3f), ScreenUtils.dp2px(12f))
+        val offsetX = -ScreenUtils.dp2px(3f)
+        val gap = ScreenUtils.dp2px(12f)
+
+        // 计算控件上方和下方的可用空间
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val anchorTop = anchorLocation[1]
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchor.height) - gap
+        val spaceAbove = anchorTop - visibleFrame.top - gap
+
+        // 测量列表完整显示时的高度
+        val contentView = popupWindow.contentView
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val listHeight = contentView.measuredHeight
+
+        if (listHeight > spaceBelow && spaceAbove > maxOf(spaceBelow, 0)) {
+            // 下方空间不足，在控件上方显示
+            val popupHeight = minOf(listHeight, spaceAbove)
+            popupWindow.height = popupHeight
+            popupWindow.showAsDropDown(anchor, offsetX, -(anchor.height + popupHeight + gap))
+        } else {
+            // 在控件下方显示
+            popupWindow.height = if (spaceBelow in 1 until listHeight) {
+                spaceBelow
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            popupWindow.showAsDropDown(anchor, offsetX, gap)
+        }
     }
 }
